The auto-download row does not always look like the state it is in. When the app theme changes while the row is on screen, the switch track takes the new colors but the thumb keeps the old ones, so the two halves clash until the row is bound again. When the user turns the switch off and on again, the row itself leaves the "disabled" message where the summary belongs. We want the row's texts and switch to match its current on/off state and the current theme after a bind, a toggle, a selection change or a theme change.

The look of this row is spread over three methods. `setEnable` sets both text colors and tints track and thumb with the primary color. `setDisable` writes the disabled message into the summary and dims track and thumb. `setTheme` sets the text colors again and tints only the track, choosing its color from `isEnable`. Each one covers a different subset of the row, so what the user sees depends on which of them ran last, not only on whether downloads are on.

The theme case follows directly from that. `setTheme` never touches the thumb drawable, and its own comment says so. Suppose the switch is on and the primary color goes from 0xFF2196F3 to 0xFF4CAF50. Today `setTheme` puts 0xFF4CAF50 on the track, while the thumb still carries the 0xFF2196F3 filter from the last `setEnable`. With the new lines both take the same color value, so track and thumb are both 0xFF4CAF50.

The off state has the same hole, with one more wrinkle: the thumb color is a composite of the disabled icon color over the background. With a disabled color of 0x80000000 on a white background, the thumb is 0xFF7F7F7F. If the theme then moves to 0x80FFFFFF over 0xFF202020, the right thumb is 0xFF8F8F8F, but today it stays at 0xFF7F7F7F. Since the background takes part in the mix, the color has to be computed again on every theme change.

The summary problem is a missing inverse. `setDisable` replaces the text of the summary view, and `setEnable` changes only its color. Take a row whose summary reads "Photos, Audio". Switching off shows the disabled message, and switching on again runs `setEnable`, which leaves that message there in the normal text color. Whoever receives `EventMediaDownload` probably refreshes the preference and so causes another bind, but the row should not need that to contradict itself no longer.

The simplest cure is one method that draws everything from `isEnable`. `setTheme` is the natural home: it is already public through `ThemeChangeListener`, it already reads the flag, and the bind already calls it. If it sets text colors, summary text, track and thumb in both states, then `setEnable` and `setDisable` have nothing left to do. Both are private, so they can go without affecting any other class.

I consider the smaller fix of adding a thumb tint to `setTheme` and a text reset to `setEnable`. It would cure both symptoms, but it would leave the on and off colors written down twice each, in methods that have to be kept in step by hand. That duplication is what allowed the thumb to be forgotten in the first place. Having `setTheme` delegate to the two existing methods is closer, yet the text colors would still be set in one of them and not in the other.

For the restored text I use `getSummary()` on the preference instead of remembering what the view showed before the message went in. A remembered string goes stale as soon as the selection changes while the switch is off, whereas the preference holds the current value. On a bind this normally rewrites the text the base preference has just placed there. It still has to be checked that the parent class does not put some other, specially formatted text into that view during its own bind.

Order now matters in a way it did not before. In `onPreferenceChange` the present code calls `setEnable` first and assigns `isEnable = true` afterwards, which is harmless because `setEnable` ignores the flag. A method that reads the flag would draw the off look if called in that position. So the flag is set first, then the switch is checked, then the row is drawn. I put that requirement in the method's comment, because it is the one thing a later caller could get wrong.

The bind has the same concern. Today `setTheme` runs before the flag for the key is chosen, so it works with whatever `isEnable` held earlier, and the later call to `setEnable` or `setDisable` covers that up. I move the single call to after the switch has been checked. It also has to sit outside the `if (isEnable)` block, since both states need drawing. The early call did provide text colors for disabled rows, and the new body keeps that by setting them before it branches.

Row clickability stays exactly as it is. In the bind, only the enabled case calls `setClickable(true)` on the item view, and a disabled row keeps whatever it had. In `handleSwitchClick` the row becomes clickable after either outcome. Neither is a question of appearance, so I leave both calls where they are and do not pull them into the drawing method, where a mere theme change would start to alter how the row reacts to touch.

In `handleSwitchClick` I do not call `setChecked` again. The click has already toggled the switch and the flag is read from it, so a second call could at most disturb the running thumb animation. For the same reason `setTheme` only tints and never changes the checked state. The event is still posted after the row has been drawn, so a subscriber that changes the summary has the last word, as it does now.

One visible detail needs a decision: the off track. `setTheme` uses `getDisabledIconColor()`, while `setDisable` uses `getColorAttr(R.attr.disabledIcon)`. They probably resolve to the same color, but I keep the second, because that is what a bound or toggled row shows today. After a theme change an off row then gets the same track a fresh bind would give it. The blend modes stay as they are, `SRC_OUT` for the track and `SRC_IN` for the thumb.

For callers the surface is unchanged. The settings screen hands its media listener to the roaming preference through `setOnMediaPreferenceChangeListener`, and that method is not involved. What a caller of `setTheme` does notice is that it now also tints the thumb and writes the summary text. It still relies on the views captured in the bind, so calling it before a bind fails as it does now, and the class comment continues to say so. That comment and the one on `isEnable` need new wording, since they describe the old split.

A test should pin down the row rather than the helpers. Bind it enabled with a known summary, toggle off and on, and check that the summary text is back and that both drawables carry the primary color. Bind it in each state, change the theme colors, call `setTheme` and compare track and thumb with those of a freshly bound row. Finally, change the selection while the switch is off and check that it ends up checked and drawn as enabled, which guards the order of assignment and drawing.

@@ -4,8 +4,8 @@
  * SettingsHoneycomb.SettingsFragment, chosen by the preference key. Toggling the switch restyles
  * the row and posts an EventMediaDownload carrying the new state. A change to the selection turns
  * the switch on if it was off, then forwards the change to the listener given through
- * setOnMediaPreferenceChangeListener. setEnable, setDisable and setTheme use views captured in
- * onBindViewHolder, so they work only after a bind.
+ * setOnMediaPreferenceChangeListener. setTheme draws the whole row from the current on/off state;
+ * it uses views captured in onBindViewHolder, so it works only after a bind.
  */
 package com.vc.gui.views.preference;
 
@@ -37,7 +37,7 @@
 {
 	private PreferencesManager pm = new PreferencesManager(VCEngine.appInfo().getAppCtx());
 	/**
-	 * Mirrors the switch's checked state, and decides which colors setTheme uses.
+	 * Mirrors the switch's checked state, and decides which colors and summary text setTheme uses.
 	 */
 	boolean isEnable;
 	private View switchEnable;
@@ -85,8 +85,6 @@
 		title.setTextSize(16);
 		summary.setTextSize(14);
 		switchEnable.setClickable(true);
-		// The styling applied next by setEnable or setDisable overrides the track color set here.
-		setTheme();
 		// Any key other than the mobile-network or Wi-Fi keys falls through to the roaming flag.
 		if (key.equals(Ext.getString(R.string.pref_media_download_mobile_network)))
 		{
@@ -103,15 +101,11 @@
 		((SwitchCompat) switchEnable).setChecked(isEnable);
 		if (isEnable)
 		{
-			// Only the enabled branch makes the row clickable; the disabled branch leaves
-			// clickability as it was.
+			// Only an enabled row is made clickable here; a disabled row keeps the clickability
+			// it had.
 			holder.itemView.setClickable(true);
-			setEnable();
 		}
-		else
-		{
-			setDisable();
-		}
+		setTheme();
 		switchEnable.setOnClickListener(view -> handleSwitchClick(holder, view));
 	}
 
@@ -122,9 +116,9 @@
 		// EventMediaDownload.
 		if (!isEnable)
 		{
-			setEnable();
 			isEnable = true;
 			((SwitchCompat) switchEnable).setChecked(isEnable);
+			setTheme();
 		}
 		onPreferenceChangeListener.onPreferenceChange(preference, newValue);
 		// Returning true lets the new value be stored, whatever the forwarded listener returns.
@@ -141,65 +135,43 @@
 		// The click has already toggled the switch, so its checked state is the new value.
 		isEnable = ((SwitchCompat) switchEnable).isChecked();
 		// The styling follows the new state of the switch.
-		if (isEnable)
-		{
-			setEnable();
-		}
-		else
-		{
-			setDisable();
-		}
+		setTheme();
 		holder.itemView.setClickable(true);
 		// Subscribers receive this preference and its new on/off state.
 		EventBus.getDefault().post(new EventMediaDownload(this, isEnable));
 	}
 
-	private void setEnable()
-	{
-		// Restores the normal text colors and tints the track and thumb with the primary color.
-		title.setTextColor(getPrimaryTextColor());
-		summary.setTextColor(getSecondaryTextColor());
-		((SwitchCompat)switchEnable).getTrackDrawable().setColorFilter(
-			new PorterDuffColorFilter(
-			getPrimaryColor(),
-			android.graphics.PorterDuff.Mode.SRC_OUT)
-		);
-		((SwitchCompat)switchEnable).getThumbDrawable()
-			.setColorFilter(
-				new PorterDuffColorFilter(
-					getPrimaryColor(),
-					android.graphics.PorterDuff.Mode.SRC_IN)
-			);
-	}
-
-	private void setDisable()
-	{
-		// Replaces the summary text with the disabled message and dims the switch; text colors are
-		// left unchanged.
-		summary.setText(getContext().getResources().getString(R.string.auto_download_disabled_str));
-		((SwitchCompat)switchEnable).getTrackDrawable()
-			.setColorFilter(new PorterDuffColorFilter(
-				getColorAttr(R.attr.disabledIcon),
-				android.graphics.PorterDuff.Mode.SRC_OUT)
-			);
-		((SwitchCompat)switchEnable).getThumbDrawable()
-			.setColorFilter(
-				new PorterDuffColorFilter(
-					ColorUtils.compositeColors(getColorAttr(R.attr.disabledIcon), getBackgroundColor()),
-					android.graphics.PorterDuff.Mode.SRC_IN)
-			);
-	}
-
+	/**
+	 * Draws the whole row from the current isEnable value: text colors, summary text, and the tints
+	 * of the switch track and thumb. isEnable must be up to date before this is called.
+	 */
 	@Override
 	public void setTheme()
 	{
-		// Colors the track by the current isEnable value but leaves the thumb tint unchanged.
 		title.setTextColor(getPrimaryTextColor());
 		summary.setTextColor(getSecondaryTextColor());
-		((SwitchCompat)switchEnable).getTrackDrawable().setColorFilter(
-			new PorterDuffColorFilter(
-				isEnable ? getPrimaryColor() : getDisabledIconColor(),
-				android.graphics.PorterDuff.Mode.SRC_OUT)
-		);
+
+		int trackColor;
+		int thumbColor;
+		if (isEnable)
+		{
+			// Brings back the preference's own summary, which the disabled message may have replaced.
+			summary.setText(getSummary());
+			trackColor = getPrimaryColor();
+			thumbColor = trackColor;
+		}
+		else
+		{
+			summary.setText(getContext().getResources().getString(R.string.auto_download_disabled_str));
+			trackColor = getColorAttr(R.attr.disabledIcon);
+			// The thumb is blended with the background, so it depends on the theme twice.
+			thumbColor = ColorUtils.compositeColors(trackColor, getBackgroundColor());
+		}
+
+		SwitchCompat switchView = (SwitchCompat) switchEnable;
+		switchView.getTrackDrawable().setColorFilter(
+			new PorterDuffColorFilter(trackColor, PorterDuff.Mode.SRC_OUT));
+		switchView.getThumbDrawable().setColorFilter(
+			new PorterDuffColorFilter(thumbColor, PorterDuff.Mode.SRC_IN));
 	}
 }
